The search results panel gets too short on screens whose density is not a whole number. Its height drops the fractional part of the density, so a 2.625 density screen gets the same pixel height as a 2.0 one and shows noticeably fewer results. The panel should keep the same density-independent height on every screen where it is resized, and whole-number densities should look as they do today.

The overlay frame is resized in two cases: a density of at least 3 with a height under 2000 px, and a density below 3 with a height over 2000 px. In both cases the height comes from density.toInt() multiplied by a constant, 330 in the first case and 650 in the second. These constants are evidently meant as dp values, but toInt() discards the fraction before the multiplication. The result is only a correct dp conversion when the density is a whole number, and otherwise the panel is too short.

The second case matters most, because tall phones often have densities such as 2.625. With that density and a height of 2200 px, the present code computes 2 * 650 and gives 1300 px, which is only about 495dp. Converting 650dp properly gives 1706 px. In the first case, a density of 3.5 with a height of 1440 px gives 990 px today, the same as density 3.0, while 330dp is really 1155 px. At density 3.0 with 1920 px the result is 990 px both ways, and at density 2.0 with 2200 px it is 1300 px both ways.

I convert with TypedValue.applyDimension and COMPLEX_UNIT_DIP, because adjustResultsLayout already computes its side margin that way. Multiplying by the float density before calling toInt() would give the same numbers, but it would leave the dp meaning of 330 and 650 implicit. Both branches need a full-width LayoutParams with a dp height, so I put that in one small private function, createResultsLayoutParams, and the two heights can no longer be computed differently. adjustResultsLayout then has no use for its density parameter, so I drop it and call the function without arguments. It is private, so no caller outside the class is affected.

The conditions that choose a branch stay as they are, and so does the case where neither matches and the frame keeps its current layout params. The taller panel still fits: below density 3, 650dp is always under 1950 px, and that branch requires more than 2000 px of screen height. The final toInt() still truncates, but now it loses less than one pixel instead of a whole fraction of the density. I leave the raw -12 px top margin alone, since it is a separate choice and changing it would move the panel as well as resize it. The comment that says 3.0 and 3.5 both give 990 px becomes false, so it has to be rewritten.

A test should pin the height of overlayFrame's layout params for a fractional density in each branch: 1706 px for density 2.625 at 2200 px, and 1155 px for density 3.5 at 1440 px. It should also check that densities 2.0 and 3.0 still give 1300 px and 990 px at 2200 px and 1920 px, so that existing layouts are shown not to move. A screen such as density 2.0 at 1920 px matches neither branch and should keep its layout params untouched.

@@ -517,11 +517,20 @@
     }
 
     /**
-     * Height is density.toInt() * 330 px, so density 3.0 or 3.5 both give 990 px. The side margins
+     * Full-width params for the results panel with the height given in dp. The conversion uses the
+     * exact density, so 650dp is 1300 px at density 2.0 and 1706 px at density 2.625.
+     */
+    private fun createResultsLayoutParams(heightDp: Float): LinearLayout.LayoutParams {
+        val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, resources.displayMetrics).toInt()
+        return LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+    }
+
+    /**
+     * Height is 330dp, so density 3.0 gives 990 px and density 3.5 gives 1155 px. The side margins
      * are -15dp (-45 px at density 3), while the top margin is a raw -12 px.
      */
-    private fun adjustResultsLayout(density: Float) {
-        val searchResultsLayoutParms = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, density.toInt() * 330)
+    private fun adjustResultsLayout() {
+        val searchResultsLayoutParms = createResultsLayoutParams(330f)
         val margin = -TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, resources.displayMetrics).toInt()
         searchResultsLayoutParms.setMargins(margin, -12, margin, 0)
         binding.overlayFrame.layoutParams = searchResultsLayoutParms
@@ -538,13 +547,13 @@
         binding.overlayFrame.removeAllViewsInLayout()
         // Resize the results panel on dense short screens and on less dense tall screens
         val density = resources.displayMetrics.density
-        // For example, density 3.0 with a height of 1920 px gives a 990 px panel, and density 2.0
-        // with 2200 px gives 1300 px; every other screen keeps the current layout params.
+        // The panel is 330dp high in the first case and 650dp in the second. For example, density
+        // 3.0 with a height of 1920 px gives a 990 px panel, and density 2.625 with 2200 px gives
+        // 1706 px; every other screen keeps the current layout params.
         if (density >= 3 && resources.displayMetrics.heightPixels < 2000) {
-            adjustResultsLayout(density)
+            adjustResultsLayout()
         } else if (density < 3 && resources.displayMetrics.heightPixels > 2000) {
-            val searchResultsLayoutParms = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, density.toInt() * 650)
-            binding.overlayFrame.layoutParams = searchResultsLayoutParms
+            binding.overlayFrame.layoutParams = createResultsLayoutParams(650f)
         }
 
         binding.overlayFrame.visibility = View.VISIBLE
